The skip check at the top of the content lambda is packed into a single condition. It contains a nested ternary, a cast repeated inline, and a local that only gets a value as a side effect inside the `if`. This makes it hard to see when composition is skipped and in what order the composer is queried. The check should read plainly, with exactly the same skip behaviour and call order.

Today `f` decides whether to skip in one expression. If the low bits `0xe` of `changed` are 0, it ORs in 4 or 2 depending on `composer.g(boxScope)`. It masks that result with `0x5b` and compares it to 18. Only if that matches does it cast the composer to `e2.s_2`, assign it to `composerImpl` inside the condition, and call `A()`. The `composerImpl` local is declared with no value and only means something on the skip path. The comment above the condition has to re-explain the expression because the code itself is too dense. The comment further down, about the bits "worked out above", points back into that expression.

I want the flag work in one small static helper, `canSkip`, placed after the constructor. It builds `flags` from `changed` in two plain steps and then returns the mask test combined with `A()`. `f` then just asks `canSkip(boxScope, composer, changed)` and calls `P()` on the skip path. The stray `composerImpl` declaration goes away. I considered casting the composer to `e2.s_2` once at the top of `f`. That would change when a cast happens: today no cast happens at all when the low bits are already set and the mask does not give 18. So the helper takes `e2.o_2` and keeps each cast at the same point of use as before. `g` is still called before the mask test, and `A()` is still reached only through the short-circuit `&&`. The call order on the composer stays exactly the same.

Some example values. With `changed` 0 and `g` returning true, flags become 4, and 4 masked with `0x5b` is 0. That is not 18, so the constraints are published and content is composed, both now and after the change. With `changed` 18, the low bits are 2, so `g` is never called. 18 masked with `0x5b` stays 18, so `A()` decides, and if it returns true `P()` runs and nothing is composed. With `changed` 16, `g` is consulted: true gives 20, which masks to 16 and composes, and false gives 18, which leads to the `A()` check. The helper produces these same outcomes.

The content call is left alone. It still receives the boxed 0, not the computed flags. I only reword the comment beside it so it refers to the flags `canSkip` computes rather than to "bits worked out above", which would no longer be accurate. The long explanatory comment on the condition moves onto the helper, next to the code it describes. The constraint publishing and the `ImageScope` construction stay as they are.

A test should drive `f` with a fake `e2.s_2` that records calls. For `changed` values 0, 16 and 18, with `g` and `A` each returning true and false, it should check which of `g`, `A` and `P` run and in what order. It should also check that `content` is invoked with flags 0 exactly when `P` is not. `ImageBoxContent` itself is public, and its constructor and fields keep their names and types, so code that builds it is unaffected.

@@ -28,25 +28,32 @@
         this.clip = clip;
     }
 
+    // Composition of this group may be skipped when the resolved flags masked with 0x5b equal 18
+    // and A() returns true. The flags are changed itself unless its low bits 0xe are 0; then they
+    // are set to 4 if composer.g(boxScope) returns true and to 2 otherwise.
+    private static boolean canSkip(androidx.compose.foundation.layout.c_2 boxScope, e2.o_2 composer, int changed) {
+        int flags = changed;
+        if ((flags & 0xe) == 0) {
+            flags |= ((e2.s_2) composer).g(boxScope) ? 4 : 2;
+        }
+        return (flags & 0x5b) == 18 && ((e2.s_2) composer).A();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) obj;
         e2.o_2 composer = (e2.o_2) obj2;
         int changed = ((Number) obj3).intValue();
-        e2.s_2 composerImpl;
-        // When the low bits 0xe of changed are 0, they are set to 4 if composer.g(boxScope)
-        // returns true and to 2 otherwise. If the flags masked with 0x5b then equal 18 and A()
-        // returns true, P() is called and nothing is composed.
-        if ((((changed & 0xe) == 0 ? changed | (((e2.s_2) composer).g(boxScope) ? 4 : 2) : changed) & 0x5b) == 18
-                && (composerImpl = (e2.s_2) composer).A()) {
-            composerImpl.P();
+        // When canSkip holds, P() is called and nothing is composed.
+        if (canSkip(boxScope, composer, changed)) {
+            ((e2.s_2) composer).P();
         } else {
             // Publish the box constraints to the size resolver before composing the content.
             ConstraintsResolver resolver = (ConstraintsResolver) this.state;
             long constraints = boxScope.b;
             resolver.constraints.h(new i4.a(constraints));
             ImageScope scope = new ImageScope(boxScope, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clip);
-            // content always receives 0 as its flags, not the bits worked out above.
+            // content always receives 0 as its flags, not the flags canSkip works out.
             Integer zero = 0;
             this.content.f(scope, composer, zero);
         }
